On the session-handling variant of the register message callback, dismissing a message always tells the session manager that logout is complete. It does this even when the message came from some other source and the screen stayed open. A non-session message can therefore trigger a false "logout finished" signal. It is also probably never dropped from the view model's queue the way the register-screen variant drops it.

Removal in that mode should depend on where the message came from. A session message still completes the logout. Any other message is simply dismissed so the queue moves on.

Today the callback picks its behaviour from the int `mode`. With mode 0, `doSomeWorkWithMessage` checks `addedBy`. When it is `AddedByType.SESSION_MANAGER` and the flag `z` is true, the activity finishes. Any other combination leaves the screen open. `removeMessageFromStack` in mode 0 does not look at the message at all. It reads `registerActivity.tag` and unconditionally sends `LogoutCompleteEvent.INSTANCE` to `getViewModel().sessionManager`. The work callback and the removal callback share no state. Removal has no way of knowing whether the message being dismissed was a session message.

That causes a real mismatch. Suppose a message from any source other than `SESSION_MANAGER` reaches the mode-0 callback with `z` true. The work callback leaves the activity open, as the in-code comment says it should. When the user then dismisses that message, the session manager still receives a logout-complete event for a logout this message never started. Nothing tells the view model to drop the message either. The other mode does that through `DismissMessage`, so in mode 0 the non-session message probably stays at the head of the queue.

The fix is for the callback to remember the source of the message it last handled. I add a private `lastAddedBy` field. In the mode-0 branch of `doSomeWorkWithMessage` I set it after the existing `V9.h_2.l(sessionManager, "addedBy")` check and the `registerActivity.tag` read, so it only ever holds a checked value. `removeMessageFromStack` in mode 0 reads it into a local and clears it straight away. A later removal can then never reuse a stale source. If the removed message came from `SESSION_MANAGER`, the logout event goes out as before. If it came from anywhere else, the callback dispatches `DismissMessage.INSTANCE`, which is the same thing the register-screen mode already does on removal. `DismissMessage` lives in the same package and is already used by the file, so no import is needed.

I considered an alternative suggested by the existing branches: forwarding the source through `removeMessageFromStack`. That would change the `StateMessageCallback` interface that lives elsewhere and is shared with other screens, which is far too wide for this need. Another option is to have mode 0 always dispatch `DismissMessage` alongside the logout event. That would still report a logout for non-session messages, which is the actual bug. Remembered state inside this one callback keeps the interface and both constructor calls intact. The existing calls `RegisterMessageCallback(activity, 0)` and `RegisterMessageCallback(activity, 1)` keep compiling and keep their mode semantics.

The main edge case is a removal with no recorded source, either because no message was handled yet or because the previous removal cleared it. I do not know for certain that the framework always calls the work callback before removal. So a null source falls back to today's behaviour and sends `LogoutCompleteEvent`. Callers that relied on removal alone to finish the logout keep working. The flag `z` is deliberately not part of the removal decision. A session message with `z` false leaves the screen open today, and its removal still completes the logout. Only the source matters here. Mode 1 is untouched: its work branch records nothing and its removal path is unchanged. The header comment describes removal in mode 0, so it has to be rewritten to state the new rule.

Two examples. First, mode 0 receives `(msg, true, SESSION_MANAGER)` and then a removal. Today the activity finishes and the session manager gets `LogoutCompleteEvent`. Afterwards it is the same, with `lastAddedBy` back to null. Second, mode 0 receives a message from a source other than `SESSION_MANAGER` with `z` true and then a removal. Today the screen stays open and the removal sends `LogoutCompleteEvent`. Afterwards the screen still stays open, but the removal dispatches `DismissMessage` to the view model and the session manager hears nothing.

A test should pin down four things for mode 0, using a mocked view model and session manager. A session message followed by removal sends exactly one `LogoutCompleteEvent`. A non-session message followed by removal dispatches `DismissMessage` and sends no session event. A removal with no prior message still sends `LogoutCompleteEvent`. A second removal after a non-session one falls back to the logout event, because the recorded source is cleared. A mode-1 case should confirm that removal still only dispatches `DismissMessage`.

@@ -1,7 +1,10 @@
 /*
  * Routes state-message callbacks to RegisterActivity, with behaviour picked by mode. In mode 0, a
  * message whose added-by mark is SESSION_MANAGER finishes the activity when the boolean flag is
- * true, and removing a message sends LogoutCompleteEvent to the session manager. In every other
+ * true. The callback remembers where the message it last handled came from: removing a session
+ * message, or removing one before any message was handled, sends LogoutCompleteEvent to the
+ * session manager, while removing a message from any other source dispatches DismissMessage
+ * instead, so the queue moves on without reporting a logout that never happened. In every other
  * mode, the work callback does nothing further, and removal dispatches DismissMessage so the view
  * model drops the head of its queue.
  */
@@ -18,6 +21,9 @@
     // 0 selects the session handling, any other value the register screen handling.
     public final int mode;
     public final RegisterActivity activity;
+    // Source of the message most recently handled in mode 0, cleared once that message is removed.
+    // Null until the first message arrives.
+    private AddedByType lastAddedBy;
 
     public RegisterMessageCallback(RegisterActivity registerActivity, int mode) {
         this.mode = mode;
@@ -32,6 +38,8 @@
             case 0:
                 V9.h_2.l(sessionManager, "addedBy");
                 String str2 = registerActivity.tag;
+                // Remembered so that removal can tell a session message from any other one.
+                this.lastAddedBy = sessionManager;
                 // Both conditions are needed: a session message with a false flag, or a flag from
                 // another source, leaves the screen open.
                 if (sessionManager == AddedByType.SESSION_MANAGER && z) {
@@ -53,6 +61,15 @@
         switch (currentMode) {
             case 0:
                 String str = registerActivity.tag;
+                AddedByType removedSource = this.lastAddedBy;
+                this.lastAddedBy = null;
+                // Only a session message ends the logout flow. A message from any other source is
+                // dropped from the queue as on the register screen, so the session manager is not
+                // told that a logout finished when this message never started one.
+                if (removedSource != null && removedSource != AddedByType.SESSION_MANAGER) {
+                    registerActivity.getViewModel().dispatch(DismissMessage.INSTANCE);
+                    return;
+                }
                 registerActivity.getViewModel().sessionManager.onEvent(LogoutCompleteEvent.INSTANCE);
                 return;
             default:
